When a test here goes wrong, the failures say little about the cause. If a scan result is sent while no scan callback is registered, the result vanishes without a word and the test fails later on a bare list count. A test that forgets to call open fails in the teardown with a NullPointerException. A missing bound scale or an upload that never arrives shows only as a null dereference or "expected true". Each of these failures should say what went wrong, and what the server received when that matters, so that a red run can be read without a debugger. No existing check should be weakened.

The helper advertise takes the scanner's registered callbacks from the shadow LE scanner and sends the fake result to each of them. If that set is empty, the loop runs zero times and the method returns the device as if the advertisement had been seen. The comment in open admits this: calling advertise before the 300 ms idle "would deliver nothing". The mistake then shows up one or two lines later as a list count that does not match, far from its cause.

Take the bind test as an example. Suppose advertise("AA:BB:CC:00:00:01", -70, (byte) 0xF0) ran before the callbacks were registered. Today the three calls deliver nothing, and the run stops at assertEquals(2, list().getAdapter().getCount()) with "expected:<2> but was:<0>". After the change, the first advertise call fails at once with a message that names AA:BB:CC:00:00:01 and asks whether open(true) was called and its idle was run. That points straight at the ordering rule this class depends on. I use assertFalse on getScanCallbacks().isEmpty() so that I don't have to name the collection type the shadow returns.

The teardown close calls controller.destroy() with nothing around it. The class comment says every test must call open, but nothing enforces that. A new test that forgets gets a NullPointerException from the @After method, and JUnit may report it next to or in place of the test's own failure. A fail with a plain sentence ("The test never called open...") makes the rule visible. It does not relax anything: a test that skips open still fails, only more clearly.

In the bind test, stored.getBindScale().getScaleAddress() dereferences the bound scale without checking it. If the connect callback never saved a scale, the failure is an NPE in the test body. I add assertNotNull checks on the login user and on its bound scale, each with a message, before the existing equality checks. I also give the two list assertions and the address assertion messages that say what they expect: only the two advertisements with a type code are listed, and the stronger one comes first.

The upload check is assertTrue(TestServer.await(...)), which reports a bare AssertionError. The useful fact at that point is what the server did receive. I can't put TestServer.data() straight into the assertTrue message, because the message argument is evaluated before await runs and would show the state from before the upload. So I store the boolean from await first and then build the message from TestServer.data(), which is read after the polling has finished. A wrong name or address in the upload then shows up in the failure text.

I don't turn the silent path into a warning or an early return. The point is that a result with no receiver is always a test bug in this class. Among the tests that call advertise, no case needs the old behaviour of delivering into nothing. The permission test checks the empty set directly and never calls advertise.

Two comments become false and have to change: the one in open saying an early call "would deliver nothing", and the one in the permission test saying advertise "would reach nothing here". Both now say the call would fail. Two new static imports, assertFalse and assertNotNull, plus fail, join the existing Assert imports.

One edge case needs a look. In the failed-connect test, advertise runs at the start of rounds two and three, after a failed connection. If the activity stopped scanning then and did not restart within the 600 ms idle, the new check would fire. The comment there says the address is advertised again "so that item 0 exists before the tap", which suggests the list is rebuilt by a restarted scan. That is probably so, but a run of that test has to confirm it. If it fails, that would point to a real gap in the test rather than a fault in the check.

@@ -10,8 +10,11 @@
 package com.ixdevia.base.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +86,10 @@
     /** Takes the screen off the event bus. */
     @After
     public void close() {
+        // A test that never called open leaves controller null. Name that cause instead of
+        // failing with a bare NullPointerException from destroy.
+        if (controller == null)
+            fail("The test never called open, so there is no activity to destroy");
         controller.destroy();
     }
 
@@ -96,7 +103,7 @@
         activity = controller.get();
         // The 300 ms idle lets the activity register its scan callbacks. advertise reaches only
         // the callbacks registered at the time it runs, so calling it before this idle would
-        // deliver nothing.
+        // find none and fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -112,6 +119,10 @@
         // type code in it.
         byte[] adv = manufacturer.length == 0 ? new byte[]{2, 1, 6} : new byte[]{4, (byte) 0xFF, 1, 0, manufacturer[0]};
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, System.nanoTime());
+        // A result sent with no callback registered would vanish silently and surface later as a
+        // confusing list count, so fail here with the cause.
+        assertFalse("No scan callback is registered to receive " + address + "; was open(true) called and its idle run?",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Every registered callback gets the same result, just as a single scan that matched each
         // filter would.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
@@ -141,9 +152,11 @@
         BluetoothDevice body = advertise("AA:BB:CC:00:00:02", -40, (byte) 0xE0);
         advertise("AA:BB:CC:00:00:03", -20);
         // Only two of the three advertisements are listed: the one at -20 has no type code.
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Only the two advertisements with a type code should be listed",
+                2, list().getAdapter().getCount());
         // The -40 device is expected first even though it was advertised after the -70 one.
-        assertEquals(body.getAddress(), ((DSBLEDevice) list().getAdapter().getItem(0)).getAddress());
+        assertEquals("The stronger body scale should be listed first",
+                body.getAddress(), ((DSBLEDevice) list().getAdapter().getItem(0)).getAddress());
 
         list().performItemClick(null, 0, 0);
         // The connection succeeds only after the tap, so binding happens in the connect callback,
@@ -152,13 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UserInfo stored = new UserDataOperator(app).getLoginUser();
-        assertEquals(body.getAddress(), stored.getBindScale().getScaleAddress());
+        assertNotNull("The login user is missing from the database", stored);
+        assertNotNull("The tap did not bind a scale to the login user", stored.getBindScale());
+        assertEquals("The wrong scale was bound", body.getAddress(), stored.getBindScale().getScaleAddress());
         // 224 is 0xE0, the type byte the body scale advertised.
         assertEquals(224, stored.getBindScale().getScaleType());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The upload runs off the main thread. await polls for up to about 20 s, running the main
         // looper meanwhile.
-        assertTrue(TestServer.await(() -> TestServer.data().contains("Device 02 AA:BB:CC:00:00:02 1")));
+        // The message is built only after await, so it shows what actually arrived.
+        boolean uploaded = TestServer.await(() -> TestServer.data().contains("Device 02 AA:BB:CC:00:00:02 1"));
+        assertTrue("The bound scale was not uploaded; the server received: " + TestServer.data(), uploaded);
     }
 
     @Test
@@ -221,7 +238,7 @@
         // The permission request is expected to hold at least two entries, with fine location at
         // index 1.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        // No callback is registered, so advertise would reach nothing here.
+        // No callback is registered, so advertise would fail here.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertNull(bleDialogTitle());
     }
